The back-compatibility mapper only repairs old property values when the object's runtime class is exactly one of the classes in its tables. A subclass of CreatureAttack, Pool, FeatureUsage or any other listed class is never recognised. The check methods report that no fix is needed, the mismatch repair silently returns false, and forceFix fails with a NullPointerException. Old saved data loaded into subclass instances therefore keeps its stale shape. Listed entries should also apply to subclasses and implementations of the listed types, and a more specific listing should win over a general one. Behaviour for exactly listed classes must stay as it is.

Today every entry point resolves the fix by calling getClass() on the object and using the result as a key into either mappers or fixEvenNoErrors. checkFixRequired and checkErrorFixRequired call containsKey on that exact class, and fixArgumentTypeMissMatchException does the same. forceFix calls mappers.get with the exact class and passes the result, possibly null, into runFix, which calls classmappers.get(property). The header comment admits the consequence: a subclass of a listed class never matches.

This is odd because the rest of the machinery is already polymorphic. findFixMethod selects a fix by checking p[0].isAssignableFrom(objectClass), so fixCreatureAttackToHit, declared for CreatureAttack, would accept any subclass of CreatureAttack. The only thing preventing a subclass from being repaired is the table lookup in front of it. Subclass instances are plausible here: anonymous subclasses, specialised attacks or usages in the plugin model, or proxies created during loading. Each of those currently skips the repair without any signal.

Take a concrete case. Let X extend CreatureAttack, with property "toHit" and a Short value 5. Today checkErrorFixRequired returns false because X is not a key, and fixArgumentTypeMissMatchException returns false for the same reason. forceFix is worse: mappers.get(X.class) is null, so classmappers.get(property) inside runFix throws a NullPointerException, and the catch does not cover that. With hierarchy resolution, the lookup walks from X to CreatureAttack and finds "fixCreatureAttackToHit". findFixMethod then accepts X for the CreatureAttack parameter and Short for the Short parameter. The fix sets the to-hit value to 5 and returns true.

I want one resolution routine that every entry point shares, so the four public methods cannot disagree about what is listed. It takes a table, a class and a property name, and returns the fix method name or null. I also separate the ordering into its own helper. It lists the class itself, then its superclasses up to Object, then all interfaces those classes implement, breadth first, with a LinkedHashSet removing repeats. The lookup walks that order and returns at the first class whose entry contains the property. The exact class always comes first, so an exactly listed class resolves to the same entry it uses today.

The resolution is per property, not per class. I could stop at the first class in the lineage that has any entry at all, but then a subclass with its own small entry would hide every property its superclass lists. Per-property resolution lets a more specific entry override one property while the others are still inherited. That is also the only reading under which "the most specific listing wins" means something for each property.

Interfaces are included because interface keys could never match before: getClass() never returns an interface. Walking them lets a table entry be keyed by an interface that several model classes share. Superclasses come before interfaces so that a concrete listing always takes priority over an interface listing. Today all keys are concrete classes, so in practice only the superclass chain matters. Still, having a definite order keeps the result predictable if interface keys appear later.

runFix now takes the resolved method name instead of the class map and the property. That is a private signature, so nothing outside depends on it. It still calls findFixMethod with the object's and value's runtime classes. It still invokes with a null receiver and still returns false on NoSuchMethodException, InvocationTargetException or IllegalAccessException.

forceFix keeps its documented precondition that the property must be listed, now for the class or one of its ancestors. When nothing in the lineage lists the property, the resolved name is null and findFixMethod fails on name.equals with a NullPointerException. That is the same unchecked failure forceFix gives today for an unlisted class or property, so I leave it alone. Adding a guard there would change its contract and belongs to a different task.

fixArgumentTypeMissMatchException keeps its shape. It returns false when nothing resolves and otherwise returns the fix's own result. The FeatureEffectInProgress case in the static block remains true as commented: it has no mappers entry, so this method still returns false for it and now also for its subclasses. checkFixRequired and checkErrorFixRequired collapse to a null comparison on the resolved name, and both still need a non-null object because they call getClass().

An exact-class example shows nothing changes for current users. For a CreatureDamageReduction with property "reductionQualities", the lineage starts with CreatureDamageReduction itself. fixEvenNoErrors lists the property there, so checkFixRequired returns true as before. mappers resolves to "fixDRQualitiesNoEr", and the method is chosen by the value's runtime class exactly as it is now. For "unknownProp" on the same object, no class in the lineage lists it, so both checks return false as today.

Comments need updating where they become false. The header's sentence about exact runtime class keys must describe the lineage search instead. The doc of checkFixRequired says "exact class". forceFix's doc says the object's class must be listed. fixArgumentTypeMissMatchException's doc speaks only of the class. The comment on the FeatureEffectInProgress entries and the one on fixEvenNoErrors stay accurate. The new helpers need java.util imports for ArrayDeque, Arrays, Deque and List.

There are a few edge cases. A class hierarchy that reaches the same interface along two paths is visited once, thanks to the set. Object is in every lineage but is never a key, so it costs one map miss. A null value under a listed key cannot occur, since the static block only stores method names. Computing the lineage on every call is cheap compared with the reflective method scan in findFixMethod that follows, so I do not cache it.

A test should pin down several things. An anonymous subclass of CreatureAttack with a Short value is now repaired by fixArgumentTypeMissMatchException and returns true. checkErrorFixRequired is true for "toHit" on that subclass. checkFixRequired is true for "reductionQualities" on a subclass of CreatureDamageReduction. Exact-class results are unchanged, including false for an unlisted property. fixArgumentTypeMissMatchException still returns false for a FeatureEffectInProgress subclass. forceFix on a subclass of a listed class succeeds instead of throwing.

@@ -5,7 +5,9 @@
  * those to repair even when it succeeded. fixArgumentTypeMissMatchException and forceFix look the
  * method name up in mappers, and runFix then finds and invokes that method by reflection. The
  * result is the fix method's boolean, or false on any lookup or invocation failure. Both tables
- * are keyed by exact runtime class, so a subclass of a listed class never matches.
+ * are searched from the object's runtime class up through its superclasses and then its
+ * interfaces, so a subclass of a listed class inherits that class's entries and the most specific
+ * listing of a property wins.
  */
 package com.ralvavia.temp_extraction.back.compatibility;
 
@@ -24,9 +26,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class BackCompatibilityMapper {
@@ -103,40 +109,34 @@
     }
 
     /**
-     * True only when fixEvenNoErrors lists the property for the object's exact class; an unlisted
-     * class or property gives false, and the object must be non-null.
+     * True when fixEvenNoErrors lists the property for the object's class or for any superclass or
+     * interface of it; an unlisted class or property gives false, and the object must be non-null.
      */
     public static boolean checkFixRequired(Object object, String property){
-        if(fixEvenNoErrors.containsKey(object.getClass())){
-            return fixEvenNoErrors.get(object.getClass()).containsKey(property);
-        }
-        return false;
+        return lookupFix(fixEvenNoErrors, object.getClass(), property) != null;
     }
 
     public static boolean checkErrorFixRequired(Object object, String property){
-        if(mappers.containsKey(object.getClass())){
-            return mappers.get(object.getClass()).containsKey(property);
-        }
-        return false;
+        return lookupFix(mappers, object.getClass(), property) != null;
     }
 
     /**
      * Unlike fixArgumentTypeMissMatchException this skips the membership checks, so the object's
-     * class and the property must already be listed in mappers; the runtime class of value also
-     * decides which method matches.
+     * class or one of its superclasses or interfaces must already list the property in mappers;
+     * the runtime class of value also decides which method matches.
      */
     public static boolean forceFix(Object object, Object value, String property){
-        Map<String, String> classmappers = mappers.get(object.getClass());
-        return runFix(object, value, property, classmappers);
+        String fixName = lookupFix(mappers, object.getClass(), property);
+        return runFix(object, value, fixName);
     }
 
     /**
      * Fix methods are static, hence the null receiver; a fix that throws surfaces as
      * InvocationTargetException and, like a missing method, yields false instead of propagating.
      */
-    private static boolean runFix(Object object, Object value, String property, Map<String, String> classmappers) {
+    private static boolean runFix(Object object, Object value, String fixName) {
         try {
-            Method fixMethod = findFixMethod(classmappers.get(property), object.getClass(), value.getClass());
+            Method fixMethod = findFixMethod(fixName, object.getClass(), value.getClass());
             Object o = fixMethod.invoke(null,object,value);
             return (boolean) o;
         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException ignore) {
@@ -161,18 +161,52 @@
     }
 
     /**
-     * Returns false when the class or property has no mappers entry, otherwise the fix's own
-     * result.
+     * Returns false when neither the class nor any superclass or interface of it lists the property
+     * in mappers, otherwise the fix's own result.
      */
     public static boolean fixArgumentTypeMissMatchException(Object object, Object value, String property){
-        if(mappers.containsKey(object.getClass())){
-            Map<String, String> classmappers = mappers.get(object.getClass());
-            if(classmappers.containsKey(property)){
-                return runFix(object, value, property, classmappers);
-            }
-        }
-        return false;
-
+        String fixName = lookupFix(mappers, object.getClass(), property);
+        if(fixName != null){
+            return runFix(object, value, fixName);
+        }
+        return false;
+
+    }
+
+    /**
+     * Returns the fix method name from the most specific entry of the table that lists the
+     * property, walking the type's lineage in order, or null when no class in it lists the property.
+     */
+    private static String lookupFix(Map<Class,Map<String,String>> table, Class<?> type, String property) {
+        for (Class<?> c : lineageOf(type)) {
+            Map<String, String> classmappers = table.get(c);
+            if (classmappers != null && classmappers.containsKey(property)) {
+                return classmappers.get(property);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders the type itself, then its superclasses up to Object, then every interface they
+     * implement, breadth first and without repeats, so concrete listings come before interface ones.
+     */
+    private static List<Class<?>> lineageOf(Class<?> type) {
+        LinkedHashSet<Class<?>> lineage = new LinkedHashSet<>();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            lineage.add(c);
+        }
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> c : new ArrayList<>(lineage)) {
+            pending.addAll(Arrays.asList(c.getInterfaces()));
+        }
+        while (!pending.isEmpty()) {
+            Class<?> next = pending.poll();
+            if (lineage.add(next)) {
+                pending.addAll(Arrays.asList(next.getInterfaces()));
+            }
+        }
+        return new ArrayList<>(lineage);
     }
 
     /**
